When the gallery is closed on a page whose full-size photo is not cached yet, it disappears in a single frame, while closing on a cached photo shrinks it smoothly back to the thumbnail. The jump looks like a glitch, and it is most likely to show up on slow connections. Closing in that situation should fade the gallery out over the usual short animation time, with the page the user was on staying visible until it is gone. The gallery must still count as closed right away, and closing on a cached photo must behave as it does now.

The runnable that closes the gallery asks getFullSizePhotoCache for the photo of the active page. When that returns null it calls removeGalleryView and returns, and removeGalleryView does nothing but take m_parentView out of m_rootView. There is no photo to shrink, so there is no animation at all. The comment above the runnable describes this as a deliberate fallback to plain removal, so nothing is broken; the exit is simply unfinished. The user probably meets it by opening a photo or swiping to one and closing before the large version has loaded.

I consider shrinking the thumbnail drawable instead, since the zoom had one to start with. That is wrong as soon as the user has swiped, because the thumbnail belongs to the tapped photo and the active page may be another. A plain fade of the whole parent view needs no drawable and is honest about what is on screen, so I choose that and leave setFirstPhoto uncalled in this branch, as it is today.

The catch is in hide. Right after the runnable returns, it calls setAdapter(null) on m_viewPager. That is harmless when the view is already removed, but with a fade it would empty the pager before the first animated frame, and the user would watch an empty background fade. The detach therefore has to wait until the fade is over. I could postpone it for every way of closing, but that would also alter the timing of the shrinking case, which has no need for it. A small private flag, m_fadingOut, lets hide skip its own detach only while a fade is running, and the fade's listener does the detach itself.

The fade captures the parent view and the pager in locals instead of reading the fields when it ends. If the gallery is opened again during the fade, m_parentView and m_viewPager probably point at a fresh tree by the time the old animation finishes, and the listener must clean up the old one. I handle this in onAnimationEnd alone, because Android sends that callback after a cancel as well, so an interrupted fade still removes its view, clears the flag and releases the adapter.

The expanded image view needs attention too. If the user closes during the opening zoom, that view is probably still visible at some intermediate size, and it would sit frozen among the fading content. I make it invisible before the fade starts, so what fades is the pager. The opening zoom's listener probably makes the pager opaque when it is cancelled, and that is worth confirming on a device by closing very early.

I also set the flag and m_currentAnimator before calling start. If the system has animations turned off, the set may finish inside start, and assigning afterwards would leave a finished animator in a field documented as null when nothing is running. In that case hide sees the flag already cleared and calls setAdapter(null) a second time, which does no harm.

Take a user who closes on page index 2 with nothing cached for it and the parent at alpha 1. Under the present lines photoDrawable is null, the parent view leaves the root at once and the adapter is detached in the same call. Under the new lines the parent goes from alpha 1 to 0 over m_shortAnimationDuration, hide leaves the adapter alone because m_fadingOut is true, and removal and detach happen at the end. If index 2 is cached instead, photoDrawable is not null, the flag stays false and hide detaches immediately, exactly as now.

Callers open the gallery only when isShown is false and also save that value in a bundle, so it should turn false as soon as hide is called; the fade does not touch the state. A test should pin down four things: with no cached photo the parent stays attached and the pager keeps its adapter just after hide; both are released once the animation ends; cancelling the fade releases them too; and with a cached photo the adapter is gone as soon as hide returns.

@@ -62,6 +62,11 @@
      */
     public AnimatorSet m_currentAnimator;
     /**
+     * True while the gallery fades out with the pager still visible. The pager's adapter must stay
+     * attached for that time.
+     */
+    private boolean m_fadingOut;
+    /**
      * Built by each zoom, it keeps that zoom's start bounds and scale so that hide can animate
      * back to the same thumbnail position.
      */
@@ -98,6 +103,38 @@
         m_placeTitleTextView = m_parentView.findViewById(R.id.image_gallery_place_title);
         m_placeTitleTextView.setText(m_viewPagerAdapter.getPhotoGalleryAdapter().getTitle());
         m_attributionTopBar = m_parentView.findViewById(R.id.image_gallery_attribution_top_bar);
+    }
+
+    /**
+     * Closes the gallery when there is no full-size photo to shrink back to the thumbnail. The
+     * current page stays visible during the fade, so the pager's adapter is detached only when the
+     * fade is over.
+     */
+    private void fadeOutGalleryView() {
+        // Captured because a new show call may replace the fields before the fade ends.
+        final View parentView = m_parentView;
+        final ViewPager viewPager = m_viewPager;
+
+        // An interrupted zoom may have left this image visible at an intermediate size.
+        m_expandedImageView.setVisibility(View.INVISIBLE);
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(parentView, View.ALPHA, 0f));
+        set.setDuration(m_shortAnimationDuration);
+        set.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so this covers both cases.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                m_currentAnimator = null;
+                m_fadingOut = false;
+                m_rootView.removeView(parentView);
+                viewPager.setAdapter(null);
+            }
+        });
+        // Set before the start, because the animation may end at once when animations are disabled.
+        m_fadingOut = true;
+        m_currentAnimator = set;
+        set.start();
     }
 
     final void removeGalleryView() {
@@ -213,8 +250,8 @@
         final ImageView mExpandedImageView = m_expandedImageView;
         final ViewPager mViewPager = m_viewPager;
 
-        // Falls back to plain removal when there is no gallery adapter or no cached full-size
-        // photo for the current page. Otherwise it passes the page index to setFirstPhoto, shows
+        // Plain removal when there is no gallery adapter, a fade when the current page has no cached
+        // full-size photo. Otherwise it passes the page index to setFirstPhoto, shows
         // that photo in the expanded image and shrinks it back to startBounds and startScale while
         // fading both views. The parent view is removed whether the animation ends or is
         // cancelled.
@@ -232,7 +269,7 @@
             final BitmapDrawable photoDrawable =
                     m_viewPagerAdapter.getPhotoGalleryAdapter().getFullSizePhotoCache(viewPagerActivePhotoIndex);
             if (photoDrawable == null) {
-                removeGalleryView();
+                fadeOutGalleryView();
                 return;
             }
             m_viewPagerAdapter.getPhotoGalleryAdapter().setFirstPhoto(viewPagerActivePhotoIndex);
@@ -293,7 +330,10 @@
             } else {
                 removeGalleryView();
             }
-            m_viewPager.setAdapter(null);
+            // A running fade still shows the current page and detaches the adapter when it ends.
+            if (!m_fadingOut) {
+                m_viewPager.setAdapter(null);
+            }
         }
     }
 
